The printer list can show a status that belongs to a different printer. Only statuses 0, 1 and 2 write a status text. Any other value leaves the row's status text untouched. When the list reuses a row, that row keeps the text of the entry it showed before, so one printer can appear as "已连接" because of another.

The adapter also reports no entries. Asking it for the item at a position returns nothing, and every position reports the same id.

Each row should be drawn only from its own entry. Looking up a position should return that entry and a distinct id.

The adapter draws each row from an entry in `datas`. It sets the alias name, then switches on `getStatus()`. Cases 0, 1 and 2 set "未连接", "已连接" and "点击添加" on `item_per_print_status`. There is no default branch. A comment above the switch admits the consequence: for any other value the row keeps whatever text it already had.

That comment describes a real defect, because `getView` reuses views. When `view` is not null, the holder comes from the tag, and the text views still hold whatever the previous entry wrote into them. The code below the switch handles this carefully for text size, gravity and the click listener. Its own comment says they are reset in both branches "because rows are reused". The status text is the one property that escapes that treatment.

Here is a concrete case. Suppose `datas` holds printer A with status 1 and printer B with status 3, and B's row is built from the view A used. Today B's name becomes B's alias, but the status line still reads "已连接" from A. Nothing in B's entry says it is connected. After the fix, B's status line is empty, which is the honest answer for a status the adapter has no label for. A and every entry with status 0, 1 or 2 get exactly the texts they get today.

I am choosing to clear the text rather than invent a label such as "unknown". A new user-facing string is a product decision the code gives me no basis for, and the existing texts are the only vocabulary it has. Clearing makes the result independent of the previous occupant of the view, which is the actual bug. Passing null to the `CharSequence` overload of `setText` empties the view. It is also unambiguous, because the only other one-argument overload takes an `int`.

The second half of the problem is the adapter's contract with the list. `getItem` returns null and `getItemId` returns 0 for every position. The list widget reads both: its item-at-position lookup returns whatever `getItem` gives, and its id lookup uses `getItemId`. Today a fragment or any list-level code that asks which printer sits at a position gets null, and every row reports id 0. The row click listener passes `position` to `onItemClick`, and `PerAndLabOne` implements that callback. That code probably has to reach back into its own copy of the list to find the entry, because the adapter cannot answer.

For the fix, `getItem` returns `datas.get(i)` and `getItemId` returns `i`. I narrow the return type of `getItem` from `Object` to `PerPrintBean`. Java allows a covariant return on an override, so `BaseAdapter` callers still compile and anyone holding the concrete adapter gets a typed entry without a cast. Returning the position as the id is the usual choice when entries carry no key the adapter knows about. `hasStableIds` stays at its default of false, so the list will not treat these ids as identity across data changes. Using something like a database key would assume a field on the bean that I have not checked.

Why put these two fixes together? Once `getItem` answers correctly, `getView` should read its entry through it, so there is one definition of "the entry at this position". The current `getView` calls `datas.get(position)` three times, once for the alias, once in the switch and once in the `== 2` test. I read the entry once into a local and the status once into an `int`. The switch and the add-row test then look at the same value by construction. This does not change behavior for any valid list, but it removes repetition that invites the two status checks to drift apart.

Reading the status into an `int` matches what the code already does. The switch and the `== 2` comparison both consume the status as an int. If the bean's getter returns a boxed value, both existing uses already unbox it, so the local introduces no new failure. If it returns a primitive, nothing changes at all.

Edge cases: an empty list still yields a count of 0, so `getView` is never called and the new lines never run. A null alias still goes to `setText` unchanged, as it does now. For status 2 the row still gets "点击添加", centered text, size 30 and the `onAddClick` listener. Every other status, including the unknown ones, still takes the left-aligned, size-25 branch that calls `onItemClick(position)`. So an unknown status is still treated as a printer row for clicks and layout. Only its status text changes from stale to empty.

The comment above the switch becomes false and has to be rewritten. It should say that statuses 0, 1 and 2 have their own text and any other value clears it, so a reused row does not keep the previous entry's status. The comment about size and gravity being reset stays accurate. The class header and the interface documentation say nothing about unknown statuses or `getItem`, so they remain true.

Callers see the following. `getItem` now returns the entry instead of null, and `getItemId` returns the position instead of 0. A row whose status is outside 0 to 2 shows an empty status line instead of a leftover one. The constructor, `setOnItemClickListener`, the listener interface and the callback arguments are untouched, so the fragment keeps compiling and receives the same positions it does today.

A test should bind a status-1 entry, then rebind the same view to a status-3 entry, and check that the status text is empty and the name is the second alias. A second case should check that `getItem(1)` returns the second bean and `getItemId(1)` returns 1. A third should confirm that a status-2 entry still shows "点击添加" with centered gravity after reusing a printer row's view. That case pins down that the reset logic around it still holds.

@@ -38,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PerPrintBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,10 +58,13 @@
             holder = (viewHolder) view.getTag();
         }
 
-        holder.item_per_print_name.setText(datas.get(position).getAliaName());
-        // Statuses 0, 1 and 2 each set a status text. Any other value sets no text here, so the
-        // row keeps whatever text it already had.
-        switch (datas.get(position).getStatus()) {
+        PerPrintBean item = getItem(position);
+        int status = item.getStatus();
+
+        holder.item_per_print_name.setText(item.getAliaName());
+        // Statuses 0, 1 and 2 each have their own text. Any other value clears the text, so a
+        // reused row does not keep the status of the entry it showed before.
+        switch (status) {
             case 0:
                 holder.item_per_print_status.setText("未连接");
                 break;
@@ -71,11 +74,14 @@
             case 2:
                 holder.item_per_print_status.setText("点击添加");
                 break;
+            default:
+                holder.item_per_print_status.setText(null);
+                break;
         }
 
         // Size and gravity are reset in both branches because rows are reused. Without this, an
         // add entry's large centered text would carry over into a printer row.
-        if (datas.get(position).getStatus() == 2) {
+        if (status == 2) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
